The application already detects when the whole app leaves the foreground and when it comes back, but it uses that only to pause and resume WebView timers. Other parts of the app have no way to ask whether the app is currently in the background, or to be told when it goes there or returns. They would have to track activity lifecycles themselves, duplicating logic that is easy to get wrong during activity switches. Expose the foreground and background state, and let interested code register to be notified of both transitions, once each.

Today the application registers itself for activity lifecycle callbacks and uses two booleans to work out app-level visibility. `resumed` is true between an activity's resume and its pause. `webViewTimersPaused` records that the timers were paused. `onActivityStopped` checks `!resumed`. During a switch between activities the next activity resumes before the previous one stops, so a stop with `resumed` still false means no activity is in front any more. In that case the timers are paused once, guarded by `webViewTimersPaused`. `onActivityStarted` clears the flag and resumes the timers.

So the class already knows precisely when the app goes to the background and when it comes back. That knowledge is locked inside the timer handling. Nothing public reports it. The closest public method is `getCurrentActivity`, but it returns the top of `activityStack`. Its own comment says that is the most recently created live activity, not necessarily the visible one. It stays non-null while the app sits in the background with live activities. A caller that wants to skip UI work, or stop polling, while the user is elsewhere has nothing to consult.

I want two things. The first is a query, `isInBackground`, that returns the current state. The second is a small listener interface, nested in the application class, with one callback for entering the background and one for returning to the foreground. The application class is the natural owner because every activity's lifecycle already passes through it. Other code already reaches the class through `getInstance()` or by casting `getApplication()`, so registration can go through the same path.

The first question is whether to reuse `webViewTimersPaused` as the state. Today it is set and cleared at exactly the transitions I care about. But its name and comments describe timer bookkeeping, for example "Set even if the call failed, so the next onActivityStarted still calls resumeTimers". Tying a public notion of "in background" to that flag would couple two concerns. A later change to how timers are handled would silently change what listeners see. I keep a separate `inBackground` field instead. I update it at the same two decision points, right after the timer blocks, so the two stay in step without depending on each other.

In `onActivityStopped`, the new check sits inside the existing `if (!resumed)` branch, after the timer block. It is guarded by its own `if (!inBackground)`, so stopping several activities in a row while nothing is resumed still reports the background transition only once. In `onActivityStarted`, after the timer block, `if (inBackground)` clears the field and reports the return to the foreground. The order matters a little. The timers are resumed before the foreground callbacks run, so a listener that touches a WebView finds the timers already running again. On the way out, the timers are paused before the background callbacks run.

Here is a concrete case under the present code: the user presses Home while the gallery is shown. The gallery is paused, so `resumed` becomes false. Then it is stopped with `resumed` false and `webViewTimersPaused` false, so `pauseTimers` runs and the flag becomes true. Nothing else in the app learns of it. With the new lines the same stop also sets `inBackground` to true and calls `onApplicationEnteredBackground` on each listener once. When the user comes back, `onActivityStarted` sees `webViewTimersPaused` true, resumes the timers and clears the flag. It then sees `inBackground` true, clears it and calls `onApplicationEnteredForeground` once.

Now a switch from activity A to activity B. A is paused, so `resumed` is false. B is started while `inBackground` is false, so no foreground callback fires. B is resumed, so `resumed` is true. A is then stopped with `resumed` true, so the whole `if (!resumed)` branch is skipped. Neither the present lines nor the new ones react, and listeners hear nothing, which is what a switch inside the app should produce.

The initial state needs a decision. `inBackground` starts as false. The first activity of the process therefore does not produce a foreground callback, just as it does not call `resumeTimers` today. I state this in the listener's javadoc. Reporting a "return" that never followed a departure would surprise callers. A process started by a service or a push message, with no activity yet, reports false from `isInBackground`. That is also documented on the field. Callers that need "visible right now" rather than "has left" should combine the query with their own checks. The field's comment says exactly what false means before any activity starts.

Configuration changes deserve a mention. On rotation the activity is paused and then stopped while no other activity is resumed. The existing code already pauses and then resumes the timers around that. With the new state, listeners receive a background and foreground pair as well. I considered filtering that out with `isChangingConfigurations`. But that check would have to apply to the timer handling too, or the two would diverge, and it would change existing timer behaviour that nobody asked to change. I keep the two consistent. A listener doing expensive work should tolerate a quick pair of callbacks.

For storage I use a `CopyOnWriteArrayList`. That needs one new import from `java.util.concurrent`, next to the existing `java.util.Stack` import. Callbacks arrive on the main thread. A listener may well unregister itself from inside its own callback, and with a plain list that would throw a concurrent modification error in the middle of dispatch. Copy-on-write iteration avoids that. Registrations are rare, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being notified twice. A null listener is simply ignored, so dispatch never meets a null entry. I write the generic type out in full, as the `Stack<Activity>` field does.

Dispatch runs inside Android lifecycle callbacks. An exception thrown there would propagate out of `onActivityStopped` or `onActivityStarted` and crash the app, and a listener elsewhere in the code is not something this class controls. Each call is therefore wrapped in its own try and catch of `RuntimeException`, logged through `DebugLog.warn` with the `"IbisPaintApplication"` tag as the timer blocks already do. One faulty listener then cannot stop the others from being told. This matches how the existing code treats a failed `pauseTimers` or `resumeTimers`: it logs a warning and carries on.

`onTerminate` already unregisters the lifecycle callbacks and clears `instance`. It should also clear the listener list, so the application does not keep references to objects registered during its lifetime. This matters little on production devices, where `onTerminate` is never called, but it keeps teardown symmetric and is harmless in tests. I also extend the class header comment with a sentence saying the same transitions are reported to listeners and can be queried. I widen the comment above `onActivityStopped` too, since it now describes both the timer pause and the background report.

Nothing existing changes for current callers. `getCurrentActivity`, `getVersionName`, `getVersionMajor` and the activity stack behave as before. The timer logic keeps its conditions and its order. The start-up test can keep asserting the version name and the current activity as it does. The new lines only add two fields, an interface, public and private methods, and statements inside existing lifecycle methods, so every existing call site compiles unchanged.

A test should pin several things. Starting the first activity leaves `isInBackground` false and fires no callback. Pausing and then stopping the only activity makes it true and fires exactly one background callback, even if a second, already paused activity stops afterwards. Starting an activity again clears it and fires one foreground callback. A switch where the next activity resumes before the previous one stops fires nothing. A listener that throws, or that removes itself while being notified, does not prevent a second listener from receiving the same callback.

@@ -4,7 +4,9 @@
  * sets the instance and registers the callbacks before initializeAppInfo runs, so getInstance and
  * getCurrentActivity work from then on. Created activities are pushed on a stack and removed when
  * destroyed. The resumed and webViewTimersPaused flags work together to pause WebView timers when
- * the app leaves the foreground and resume them when an activity starts again.
+ * the app leaves the foreground and resume them when an activity starts again. The same two
+ * transitions are reported to registered ApplicationStateListeners, and isInBackground tells
+ * whether the app has left the foreground and not come back yet.
  */
 package jp.ne.cytemex.ibispaintx.app;
 
@@ -23,6 +25,7 @@
 import com.crashlytics.android.ndk.CrashlyticsNdk;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.ne.cytemex.ibispaintx.app.artlist.MyGalleryActivity;
 import jp.ne.cytemex.ibispaintx.app.configuration.SharedConfigurations;
@@ -63,6 +66,36 @@
 	private boolean webViewTimersPaused = false;
 
 	/**
+	 * True from the moment the app leaves the foreground until an activity starts again. It is
+	 * false before the first activity starts, so a process that has not shown anything yet does
+	 * not count as being in the background.
+	 */
+	private boolean inBackground = false;
+
+	/**
+	 * Listeners told about foreground and background transitions. A copy-on-write list lets a
+	 * listener unregister itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ApplicationStateListener> stateListeners = new CopyOnWriteArrayList<ApplicationStateListener>();
+
+	/**
+	 * Receives the foreground and background transitions of the whole application.
+	 */
+	public interface ApplicationStateListener {
+		/**
+		 * Called on the main thread once the last visible activity stops without another one
+		 * resuming, once per transition. A configuration change also passes through here.
+		 */
+		void onApplicationEnteredBackground();
+
+		/**
+		 * Called on the main thread when an activity starts after the app went to the background.
+		 * Not called for the very first activity of the process.
+		 */
+		void onApplicationEnteredForeground();
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	public IbisPaintApplication() {
@@ -90,6 +123,7 @@
 	@Override
 	public void onTerminate() {
 		unregisterActivityLifecycleCallbacks(this);
+		stateListeners.clear();
 		instance = null;
 		super.onTerminate();
 	}
@@ -162,6 +196,42 @@
 		return activityStack.empty() ? null : activityStack.peek();
 	}
 
+	public boolean isInBackground() {
+		return inBackground;
+	}
+
+	public void addApplicationStateListener(ApplicationStateListener listener) {
+		if (listener != null) {
+			stateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeApplicationStateListener(ApplicationStateListener listener) {
+		stateListeners.remove(listener);
+	}
+
+	private void notifyEnteredBackground() {
+		for (ApplicationStateListener listener : stateListeners) {
+			try {
+				listener.onApplicationEnteredBackground();
+			} catch (RuntimeException e) {
+				DebugLog.warn("IbisPaintApplication",
+						"A listener failed in onApplicationEnteredBackground()", e);
+			}
+		}
+	}
+
+	private void notifyEnteredForeground() {
+		for (ApplicationStateListener listener : stateListeners) {
+			try {
+				listener.onApplicationEnteredForeground();
+			} catch (RuntimeException e) {
+				DebugLog.warn("IbisPaintApplication",
+						"A listener failed in onApplicationEnteredForeground()", e);
+			}
+		}
+	}
+
 	protected void removeCreatedArtShareFiles() {
 		ArtShareManagerAdapter adapter = new ArtShareManagerAdapter();
 		adapter.removeCreatedFile();
@@ -189,6 +259,12 @@
 			// Cleared even when resumeTimers threw, so a failure is not retried on the next start.
 			webViewTimersPaused = false;
 		}
+
+		// Timers are already running again when listeners hear of the return to the foreground.
+		if (inBackground) {
+			inBackground = false;
+			notifyEnteredForeground();
+		}
 	}
 
 	@Override
@@ -205,7 +281,7 @@
 	public void onActivityStopped(Activity activity) {
 		// During a switch between activities the next one resumes before the previous one stops,
 		// so resumed is true here and timers keep running; only when no activity resumed after the
-		// last pause are the timers paused.
+		// last pause are the timers paused and the background transition reported to listeners.
 		if (!resumed) {
 			if (!webViewTimersPaused) {
 				DebugLog.debug("IbisPaintApplication", "Invoke WebView.pauseTimers()");
@@ -220,6 +296,11 @@
 				// Set even if the call failed, so the next onActivityStarted still calls
 				// resumeTimers.
 				webViewTimersPaused = true;
+			}
+
+			if (!inBackground) {
+				inBackground = true;
+				notifyEnteredBackground();
 			}
 		}
 	}
